After an Alipay top-up, the wallet keeps showing the balance and coupon count from before the payment. Reporting the order number to the server is fire-and-forget: a successful report changes nothing on screen, and a failed one is swallowed without a word to the user. Once the server accepts the order number, the wallet should refresh its balance and coupons by itself. Callers that do not want that refresh should be able to opt out. If the report fails, the server's message should reach the user so they know the top-up may not be recorded.

Today `reportOrderNo` puts the order number into a map and turns it into JSON with the shared Gson. It encrypts that with `TripleDesCrypto` under `secretKey` and posts it as `encryptData` to `depositGoldCoinAlipay`. The `ApiObserver<Object>` passed to `RxRequestHelper` has an empty `handleResult` and an empty `showError`. Only `addDisposable` does anything. So the presenter learns whether the server accepted the report, and then throws that away.

The recharge screen builds a `WalletPresenter`. It calls `loadBalance()` when it starts, and it calls `reportOrderNo(event.getOrderNo())` when the payment event arrives. Nothing reloads the balance after that report. The money and coupon count on screen stay at whatever the first `loadBalance` fetched. For example, a user with a balance of 50 who tops up 100 still sees 50 until they leave and reopen the screen. If the report call itself fails, no message appears, even though that failure is exactly when the user ought to hear about it.

The presenter already has the piece it needs: `loadBalance()` fetches the balance and coupons and pushes them to the view through `showBalance`, `showCouponCount` or `showNoCoupon`. The natural fix is to call it from the report observer's `handleResult`. That way the reload happens only after the server has taken the order number. I could instead have the activity call `loadBalance()` right after `reportOrderNo`, but the two requests would then race. The balance query could reach the server before the deposit report and come back with the old figure. Chaining the reload inside the success callback removes that ordering problem, and it keeps the top-up sequence in the presenter, which already owns both requests.

Some callers may not want the reload, for instance if they refresh the whole screen themselves afterwards. So I add an overload `reportOrderNo(String orderNo, final boolean refreshBalance)`. The one-argument `reportOrderNo(String)` keeps its name and signature and delegates with `true`, because the refresh is what a top-up screen wants by default. The flag is declared `final`, matching the older Java style the file uses. The existing call with only an order number still compiles unchanged. It now shows the refreshed balance and, on failure, a message. Those are exactly the two visible differences the task asks for.

For failures I use `view.showMessage(msg)`, the same call `requestSignInfo` and `loadBalance` make in their `showError`. I deliberately do not call `showNetworkError` or `hideLoading` there. `reportOrderNo` never calls `showLoading`, so there is no loading state of its own to undo. The message is passed through no matter what the flag says, because the opt-out is only about the reload. On failure no reload happens, since there is no point refreshing after a report the server rejected.

Two examples. Today, with the earlier balance of 50, `reportOrderNo("A1")` succeeds and the screen still shows 50. With the change, the same call triggers `getAccountBalance`, and `showBalance` receives the new amount from the server. Today, a failing `reportOrderNo("A1")` with a server message shows nothing. With the change, `showMessage` receives that message and no balance request is sent. `reportOrderNo("A1", false)` behaves like today on success and shows the message on failure.

Edge cases. `loadBalance()` calls `view.showLoading()` itself. The refresh therefore shows the same loading cue as the first balance load, which is probably already handled by the view in the start-up path. If the activity is torn down in between, the report's disposable and the new balance request's disposable both go through `addDisposable`, so they are cleaned up the way the presenter's other requests are. The encryption, the request body format and the endpoint stay exactly as they are, so nothing the server depends on changes.

Comments need to keep up. The header comment of the class describes the report flow and should say that a successful report reloads the balance unless the caller opts out, and that a failed report shows the server message. The `loadBalance` Javadoc gains a line saying it also runs after a successful report. Each `reportOrderNo` gets a Javadoc describing its behaviour.

A test with a mocked view and API should check four things:
- A successful deposit response leads to a `getAccountBalance` request and a `showBalance` call.
- Passing `false` leads to no balance request.
- An error leads to `showMessage` with the server text and no balance request.
- The one-argument form behaves like passing `true`.

@@ -5,7 +5,9 @@
  * "encryptData" field. The sign response is decrypted with the same key and parsed into
  * AliPaySignInfo for the view. The key is read by setSecretKey, so that call must come before
  * requestSignInfo or reportOrderNo. The balance request needs no parameters and chooses between a
- * coupon count and the no-coupon state.
+ * coupon count and the no-coupon state. Once the server accepts a reported order number the
+ * balance is loaded again, unless the caller opts out, so the wallet shows the top-up; a failed
+ * report passes the server message to the view.
  */
 package com.oblanor.salesman.module.me.mywallet.presenter;
 
@@ -119,6 +121,8 @@
 
     /**
      * 获取账户余额
+     * <p>
+     * Also runs after a successful order-number report so the shown balance includes the top-up.
      */
     public void loadBalance() {
         view.showLoading();
@@ -160,8 +164,22 @@
 
     /**
      * 上报订单号
+     * <p>
+     * Reports the order number and then reloads the balance, so the wallet shows the top-up
+     * without the caller asking for it.
      */
     public void reportOrderNo(String orderNo) {
+        reportOrderNo(orderNo, true);
+    }
+
+    /**
+     * 上报订单号
+     * <p>
+     * When refreshBalance is true the balance is reloaded once the server accepts the report;
+     * when false nothing is reloaded. A failed report passes the server message to the view in
+     * either case.
+     */
+    public void reportOrderNo(String orderNo, final boolean refreshBalance) {
         Map<String, Object> orderNoMap = new HashMap<>();
         // The order number is encrypted the same way as the sign parameters, under the same
         // secretKey.
@@ -181,15 +199,20 @@
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().depositGoldCoinAlipay(requestBody),
                 new ApiObserver<Object>() {
 
-
                     @Override
                     protected void handleResult(Object result) {
-
+                        // The deposit is recorded, so the balance and coupon count shown
+                        // before the payment are out of date.
+                        if (refreshBalance) {
+                            loadBalance();
+                        }
                     }
 
                     @Override
                     protected void showError(String msg, int code) {
-
+                        // The order number did not reach the server; tell the user instead of
+                        // failing silently.
+                        view.showMessage(msg);
                     }
 
                     @Override
